Building archive info for a test whose staging document has no file of its own is spelled out twice, once in the project-based builder and once in the file-name based one. The two copies must agree on entry path, deployment parameters and error handling, so a fix to one can easily miss the other. Keep that rule in a single place, with the resulting archives and errors unchanged.

Both test builders have a branch for a staging document without a file name. Each wraps the document in a RunInfo, stores it as an in-memory file, sets STAGING_DOCUMENT to the matching path, sets IS_QUICK_STAGED to "true", and turns a TestDefException into an IllegalArgumentException with the same resource key. The only real difference is the project name at the front of the entry: project.getName() in one, the projectName argument in the other. Within each copy the staging path is also assembled twice, once for the entry and once for the parameter, so four expressions have to stay in step.

That agreement matters because the entry name and the parameter are two views of one location. The entry carries the project folder, while the parameter is relative to it. Elsewhere in the program in-memory files are fetched by their entry name, so if one copy drifted, the document would probably be in the archive but not be found under the path the parameter leads to. I want the path built once and used for both.

I put the shared steps in a private instance method, embedQuickStageDocument, which takes the project name and the staging document. Having the project-based builder delegate to the file-name one would remove more text, but it keeps the test case in memory and places the entry under project.getName(), which its comment says may differ from projectRoot. For the same reason the helper does not read projectRoot itself: that could move the entry. The caller passes the name, and the comment about that choice stays at the call where it applies.

The conditions around the two calls are not identical. One uses StrUtil.isEmpty(stagingFileName), the other compares stagingFileName with null. I leave both as they are, since merging them would change what happens for an empty name. The helper keeps everything inside the try, so a TestDefException still surfaces with the same message and cause, and because RunInfo is constructed before anything is stored, a failure there still leaves neither the entry nor the parameters behind. The staging directory is now asked for once instead of twice per call, which should make no difference as long as getStagingDocDir is a plain lookup, as it probably is.

Take a project name of "Demo" and a staging directory of "Stage". Today the entry is "Demo/Stage" followed by QUICK_STAGE_DOC_ENTRY_NAME, and STAGING_DOCUMENT is "Stage" followed by the same constant. With the helper, stagingAsset holds the second value and the entry is "Demo/" plus stagingAsset, so both strings come out the same. A test should call each builder with a staging document that has no file name and check that the entry name equals the project name, a slash and the STAGING_DOCUMENT value, and that IS_QUICK_STAGED is "true". A document with a file name in the project-based builder should still only set STAGING_DOCUMENT.

@@ -228,20 +228,34 @@
 		// This branch is taken whenever the staging name is null or empty, including when the
 		// document had no file name.
 		if( StrUtil.isEmpty(stagingFileName) ) {
-			try {
-				// Unlike the file-name builder, the entry is placed under project.getName(), which
-				// may differ from projectRoot set above.
-				marInfo.addInMemoryFile(project.getName()+"/"+ProjectManager.getInstance().getStagingDocDir()+QUICK_STAGE_DOC_ENTRY_NAME, new RunInfo(stagingDocument)); //$NON-NLS-1$
-				marInfo.setDeploymentParameter(STAGING_DOCUMENT, ProjectManager.getInstance().getStagingDocDir()+QUICK_STAGE_DOC_ENTRY_NAME);
-				marInfo.setDeploymentParameter(IS_QUICK_STAGED, "true"); //$NON-NLS-1$
-			} catch(TestDefException tde) {
-				throw new IllegalArgumentException(ModuleCore.resources.get("autogen.model.mar.ModelArchiveInfo.str.16", new String[0]), tde); //$NON-NLS-1$
-			}
+			// Unlike the file-name builder, the entry is placed under project.getName(), which
+			// may differ from projectRoot set above.
+			marInfo.embedQuickStageDocument(project.getName(), stagingDocument);
 		} else {
 			marInfo.setDeploymentParameter(STAGING_DOCUMENT, stagingFileName);
 		}
 
 		return marInfo;
+	}
+
+	/**
+	 * Embeds a staging document that has no file of its own as a quick-stage document.
+	 *
+	 * @param projectName      The project folder in the archive to store the document under.
+	 * @param stagingDocument  The staging document to embed.
+	 * @throws IllegalArgumentException if the staging document can't be used.
+	 */
+	private void embedQuickStageDocument(String projectName, RunDocument stagingDocument) {
+		try {
+			// Entries are stored under the project folder, while the STAGING_DOCUMENT parameter is
+			// resolved from inside it, so only the entry name gets the project prefix.
+			String stagingAsset = ProjectManager.getInstance().getStagingDocDir()+QUICK_STAGE_DOC_ENTRY_NAME;
+			addInMemoryFile(projectName+"/"+stagingAsset, new RunInfo(stagingDocument)); //$NON-NLS-1$
+			setDeploymentParameter(STAGING_DOCUMENT, stagingAsset);
+			setDeploymentParameter(IS_QUICK_STAGED, "true"); //$NON-NLS-1$
+		} catch(TestDefException tde) {
+			throw new IllegalArgumentException(ModuleCore.resources.get("autogen.model.mar.ModelArchiveInfo.str.16", new String[0]), tde); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -291,16 +305,7 @@
 		// the project name plus the staging directory, and the parameter records the path relative
 		// to the project.
 		if( stagingFileName == null ) {
-			try {
-				// The entry name is prefixed with projectName while the STAGING_DOCUMENT value
-				// below is not, because entries are stored under the project folder and the
-				// parameter is resolved from inside it.
-				marInfo.addInMemoryFile(projectName+"/"+ProjectManager.getInstance().getStagingDocDir()+QUICK_STAGE_DOC_ENTRY_NAME, new RunInfo(stagingDocument)); //$NON-NLS-1$
-				marInfo.setDeploymentParameter(STAGING_DOCUMENT, ProjectManager.getInstance().getStagingDocDir()+QUICK_STAGE_DOC_ENTRY_NAME);
-				marInfo.setDeploymentParameter(IS_QUICK_STAGED, "true"); //$NON-NLS-1$
-			} catch(TestDefException tde) {
-				throw new IllegalArgumentException(ModuleCore.resources.get("autogen.model.mar.ModelArchiveInfo.str.16", new String[0]), tde); //$NON-NLS-1$
-			}
+			marInfo.embedQuickStageDocument(projectName, stagingDocument);
 		}
 		
 		return marInfo;
